Some incoming deep links currently fail without any useful result. A live playback link whose videoId is missing or empty still opens the player with no channel to play, and a link whose host is not recognised opens nothing at all. The user should land somewhere sensible instead: on the live page in the first case, on the main screen in the second. Well-formed links must behave as they do today.

The routing compares the host of the link with a fixed set of values and starts a screen for each match. Two kinds of bad link are not dealt with. In the livetab branch, the result of getQueryParameter("videoId") goes straight into WaterfallMedia.create, so a missing parameter arrives there as null and an empty one as "", and MediaPlayerActivity is started regardless. And the chain has no final else, so a null or unknown host matches nothing and, as the comment there says, the activity simply finishes. Someone who tapped such a link sees the app do nothing.

For the live case I read videoId once, test it with TextUtils.isEmpty and fall back to MainActivity.startForLive, which the neighbouring branch already uses for the live page. That keeps the user in the live area, where a channel can probably be chosen by hand. Simply skipping the player would swap one dead end for another. LiveEntryRecorder.record stays tied to the player path, because the existing live page branch does not call it either, and a link that never reaches the player should not count as an entry to it. The ignoreMain flag has no role in the fallback, since startForLive takes only the activity.

For the unmatched host I add a closing else that starts MainActivity with a plain intent. The home branch passes the URI along and sets ignoreReport, but I copy neither: the main screen would be handed a link this router has just failed to understand, and the flag belongs to genuine home links. It still has to be checked that MainActivity is happy to start with no data and without that extra, though an ordinary launch probably looks just like that. The comment above the chain describes the old fall-through, so it has to change too.

Take a livetab link with videoId=123: today the player starts with "123", and afterwards it does exactly the same, including the recording. With videoId= and nothing after it, today the player starts with an empty id; afterwards the live page opens and nothing is recorded. Without the parameter the id is null and the outcome is the same as for the empty one. A link whose host is "unknown" starts no screen today and opens the main screen afterwards. An id made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the player; I leave judging the id's content to the player.

An intent with no data at all does not enter this block, and I keep it that way, because there is no link to recover from. A test should pin down the started component for a present, an empty and an absent videoId, and check that the recorder is called only in the first case. It should also cover an unknown and a null host, asserting that the main screen intent carries no data, and that an intent without a URI still starts nothing.

@@ -96,8 +96,8 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String host = uri.getHost();
-            // Hosts are compared exactly; a null or unknown host falls through every branch and
-            // the activity still finishes.
+            // Hosts are compared exactly; a null or unknown host ends in the last branch, which
+            // opens the main screen so that the link does not just appear to do nothing.
             if (TextUtils.equals(host, "com.ralsadex.movieark.mediadetail")) {
                 //media detail
                 Intent detailIntent = new Intent(this, MediaDetailActivity.class);
@@ -105,10 +105,17 @@
                 startActivity(detailIntent);
             } else if (TextUtils.equals(host, "com.ralsadex.movieark.livetab")) {
                 //直播频道
-                //直播播放
-                WaterfallMedia waterfallMedia = WaterfallMedia.create("", "", "", null, -1, "", "", uri.getQueryParameter("videoId"), "", "", uri.getQueryParameter("sourceOfPlay"), 4);
-                MediaPlayerActivity.start(this, new PlayerMedia(null, waterfallMedia), ignoreMain);
-                LiveEntryRecorder.record();
+                String videoId = uri.getQueryParameter("videoId");
+                if (TextUtils.isEmpty(videoId)) {
+                    // The link names no channel, so there is nothing to hand to the player. The
+                    // live page is opened instead, and no live entry is recorded.
+                    MainActivity.startForLive(this);
+                } else {
+                    //直播播放
+                    WaterfallMedia waterfallMedia = WaterfallMedia.create("", "", "", null, -1, "", "", videoId, "", "", uri.getQueryParameter("sourceOfPlay"), 4);
+                    MediaPlayerActivity.start(this, new PlayerMedia(null, waterfallMedia), ignoreMain);
+                    LiveEntryRecorder.record();
+                }
             } else if (TextUtils.equals(host, "com.ralsadex.movieark.live.page")) {
                 MainActivity.startForLive(this);
             } else if (TextUtils.equals(host, "com.ralsadex.movieark.home")) {
@@ -117,6 +124,10 @@
                 // The home screen gets the original URI plus an "ignoreReport" flag set to true.
                 homeIntent.putExtra("ignoreReport", true);
                 startActivity(homeIntent);
+            } else {
+                // The link is not understood here, so its URI is not passed on to the main screen.
+                Intent fallbackIntent = new Intent(this, MainActivity.class);
+                startActivity(fallbackIntent);
             }
         }
         // 未同意隐私协议时保存 privacyNumber
